The debug downloader can only bundle a flat folder of assets. As soon as the configured folder contains another folder, such as native libraries grouped by architecture, the whole download fails, because a folder name is handled as if it were a file. Developers who want to try a bundle with that layout have to flatten it first, which changes what they are testing. Assets in nested folders should be included at any depth, and each archive entry should keep its path relative to the configured folder. Flat folders must produce the same entries as today.

The packing step asks `assetManager.list(patchDir)` for names and loops over them. For each name it opens `"$patchDir/$assetName"`, starts a `ZipEntry(assetName)` and copies the bytes. That is sound as long as every name is a file. The platform's listing, however, returns the direct children of a path, folders as well as files, and nothing in the loop tells the two apart.

When a child is a folder, `open` has no stream to give and throws `FileNotFoundException`. That is an `IOException`, so it lands in the catch below the loop and the archive is never finished. One nested folder is therefore enough to spoil the whole result, even if every other asset is readable. The failure also says nothing about the layout being the cause, which makes it awkward to track down in a debug session.

Take a configured folder `dyn` that holds `a.txt` and a folder `lib`, with `lib/arm64/b.so` inside. Today `a.txt` can be written as the entry `a.txt`, but the loop then calls `open("dyn/lib")` and the exception ends the work. With the new code `a.txt` still becomes `a.txt`. The name `lib` turns out to have the child `arm64`, that one has the child `b.so`, and the file is opened at `dyn/lib/arm64/b.so` and stored as `lib/arm64/b.so`.

The main question is how to recognise a folder, because `AssetManager` has no direct test for it. Its listing comes back empty for a plain file, so I list each child and treat a non-empty answer as a folder. The alternative is to open first and fall back to a listing on `FileNotFoundException`. That saves a call for each file, but it turns an ordinary layout into an exception path and blurs the line between a folder and an asset that really cannot be opened. This downloader is driven by a debug setting, so one extra listing per name seems a fair price for the clearer form.

I could also skip folders quietly and pack only the top level. That would avoid the failure but produce an archive that lacks content without telling anyone, which is worse than failing. Flattening nested files to their bare names is no better: two architectures that each hold `b.so` would collide, and `ZipOutputStream` rejects a duplicate entry name. Keeping the relative path, joined with forward slashes as zip names are, avoids both problems.

The configured folder itself needs separate care. An empty or null listing there yields an archive with no entries today, and that should stay so. If the recursion began by classifying the root, an empty root would be taken for a file and opened, and the call would fail instead. So the listing of `patchDir` stays where it is, and its names are handed to `packFolder`, which classifies children only. Passing the names along also means that a nested folder is listed once rather than once to classify it and again to walk it.

A child folder with nothing in it looks the same as a file under this test, so it is opened and fails, just as it does now. Packaged assets probably never contain empty folders, since the build tools work from files, so I don't think this deserves special handling. Depth is limited only by how deeply the assets are nested, and plain recursion copes with that easily.

The copying moves into `packAsset` with the same 4 KiB buffer and the same flush after each asset, so the bytes stored for a flat folder don't differ in content, and neither do the entry names or their order. Both helpers let an `IOException` escape to the existing catch, so a failure deep in the tree is treated like one at the top. The comments that describe entries as named by asset name have to be corrected as well. `PatchManagerFactory` constructs the downloader from the debug manager, the assets and a condition, and needs no adjustment because no new argument is involved.

A test should pin down four cases: a flat folder giving bare names in listing order, a tree two levels deep giving `lib/arm64/b.so` with its exact bytes, two sibling folders holding a file of the same name, and an empty root still giving an archive without entries. An unreadable nested asset should also make the call return false. What still has to be checked is whether the code that consumes the archive accepts entry names containing slashes. It probably does, since bundles with native libraries normally use them.

@@ -1,8 +1,8 @@
 /*
  * Implements PatchDownloader by packing bundled assets instead of downloading anything.
- * downloadPatch waits one second, then zips every asset listed in the debug-configured folder into
- * the target file, naming each entry by its asset name. isEnabled is delegated to the injected
- * DownloadCondition, and fetchPatchUrl is not supported.
+ * downloadPatch waits one second, then zips every asset found in the debug-configured folder, at any
+ * depth, into the target file, naming each entry by its path relative to that folder. isEnabled is
+ * delegated to the injected DownloadCondition, and fetchPatchUrl is not supported.
  */
 package app.garnelin
 
@@ -30,6 +30,9 @@
         // downloader to resolve a URL.
         error("Not supported. Url: $url")
     }
+
+    // Nested folders are packed too: an asset at <folder>/lib/a.so becomes the entry lib/a.so. An
+    // asset that cannot be read, at any depth, makes the whole call return false.
     @WorkerThread
     override fun downloadPatch(url: String, headers: Map<String, String>, jsonObject: JSONObject, file: File): Boolean {
         try {
@@ -52,22 +55,12 @@
             return false
         }
         try {
-            // Packs every asset of the patch folder into a zip archive written to the output file
+            // Packs every asset of the patch folder and of the folders below it into a zip archive
+            // written to the output file
             val zipOutputStream = ZipOutputStream(BufferedOutputStream(outputStream))
             // A null listing is treated as empty, which yields a zip archive with no entries.
             val files = assetManager.list(patchDir) ?: emptyArray()
-            for (assetName in files) {
-                assetManager.open("$patchDir/$assetName").use { inputStream ->
-                zipOutputStream.putNextEntry(ZipEntry(assetName))
-                // The asset is copied in 4 KiB chunks until read returns -1 at end of stream.
-                val buffer = ByteArray(4 * 1024)
-                var count: Int
-                while (inputStream.read(buffer).also { count = it } != -1) {
-                    zipOutputStream.write(buffer, 0, count)
-                }
-                zipOutputStream.flush()
-                }
-            }
+            packFolder(zipOutputStream, patchDir, "", files)
             // Closing the zip stream finishes the archive; only after that is true returned.
             zipOutputStream.close()
         } catch (e: IOException) {
@@ -80,6 +73,43 @@
         }
         return true
     }
+
+    // Packs the given direct children of folder. entryPrefix is the path of folder relative to the
+    // configured folder: empty at the top, otherwise ending with a slash.
+    @WorkerThread
+    private fun packFolder(
+        zipOutputStream: ZipOutputStream,
+        folder: String,
+        entryPrefix: String,
+        names: Array<String>
+    ) {
+        for (name in names) {
+            val assetPath = "$folder/$name"
+            val entryName = "$entryPrefix$name"
+            // AssetManager lists nothing below a plain file, so a name with children is a folder.
+            val children = assetManager.list(assetPath) ?: emptyArray()
+            if (children.isEmpty()) {
+                packAsset(zipOutputStream, assetPath, entryName)
+            } else {
+                packFolder(zipOutputStream, assetPath, "$entryName/", children)
+            }
+        }
+    }
+
+    @WorkerThread
+    private fun packAsset(zipOutputStream: ZipOutputStream, assetPath: String, entryName: String) {
+        assetManager.open(assetPath).use { inputStream ->
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+            // The asset is copied in 4 KiB chunks until read returns -1 at end of stream.
+            val buffer = ByteArray(4 * 1024)
+            var count: Int
+            while (inputStream.read(buffer).also { count = it } != -1) {
+                zipOutputStream.write(buffer, 0, count)
+            }
+            zipOutputStream.flush()
+        }
+    }
+
     interface DownloadCondition {
         fun isEnabled(): Boolean
     }
